The logo container holds three images, and none of them says how large it is until its artwork has loaded. This is worst for the JARVIS image, which starts without a source: the page can jump when that theme is chosen and the picture arrives.

Callers who know their logo's size should be able to state its width and height in pixels when they create it. All three variants should then carry that size as ordinary image dimensions that stylesheets can still override. A zero or negative size should be rejected with an IllegalArgumentException. Callers who state no size must get the same markup as today.

The factory builds three Image children and puts them in one Div. The light and dark images get a path, an alternative text and two class names. The JARVIS image gets an alternative text and its class names but no source, because its src is only bound on first attach. In none of the three cases is a width or height written to the element, so the browser learns the size of a logo only from the artwork itself or from whatever the stylesheet happens to say.

That matters most for the JARVIS variant. Its src follows the theme-preference signal, so the picture is probably fetched at the moment someone switches to that theme. If the stylesheet reveals the image before the file has arrived, there is nothing to hold its place, and the surrounding header shifts once it loads. The light and dark images can cause the same jump on a first page load, only less noticeably, since their paths are in the markup from the start.

HTML already has an answer: width and height attributes on the img element. A browser uses them to reserve space while the file is loading. The factory cannot guess the numbers, since it only receives paths, so the caller has to supply them. I want this to be opt-in, because writing a default size would change the look of every existing logo.

For the public side I add a second create that takes an int width and an int height between the image class name and the container class names. The callers I know of, such as BaseEntryView and DesktopStatusView, pass strings taken from the application identity. A string can never bind to an int parameter, so those calls keep resolving to the present signature, and the trailing varargs cause no ambiguity. Both public methods hand over to one private assemble method that holds the path cascade and the container setup, so the cascade is still written once.

A shorter route would be to call the present create and then walk over the children of the returned Div, setting attributes on each. I prefer not to, because it makes the new method depend on every child being a logo image, which would quietly go wrong if the container ever gained another element. Passing the size into createImage and createDeferredJarvisImage lets each image leave its own creation method complete, in the same place where its class names are set.

I also considered the setWidth and setHeight methods of the Image component. Those write inline styles, and inline styles beat ordinary rules attached to the image class name. Callers pass that class name precisely so that CSS can size the logo, so overriding it would be a bad trade. Plain attributes act as weak hints: a stylesheet that sets a width or height still wins, and the remaining value can still help with the proportions. That is why I go through getElement().setAttribute.

Take create("a.svg", "", null, "Home logo", "brand"). Today the blank dark path and the null JARVIS path both resolve to "a.svg", and the three images carry class names and alternative text but no dimensions. After the change this call passes a null size, the helper returns at once, and the result is the same. With create("a.svg", "", null, "Home logo", "brand", 160, 40) the paths resolve exactly as before, but every image also has width="160" and height="40". The JARVIS image has them from creation, while its src is still absent, which is the case I care about.

A size of zero or below makes no sense for a visible logo and would most likely be a mistake in the caller, such as an unset field. I keep the pair in a small private record whose constructor checks both values and throws an IllegalArgumentException. For 0 and 40 the message reads "Logo width and height must be positive: 0x40". The record is built before assemble is entered, so no image exists yet when that happens. There is no upper bound, since I have no sensible figure for one.

One limit deserves a line in the Javadoc: the same size applies to all three variants. They share one slot, so a common size is what keeps the layout still when the theme changes. If the artwork files differ in proportions and no CSS intervenes, a picture could be stretched to fit, and the stylesheet is the right place to deal with that. Separate sizes per variant would bring the jump back on every theme switch, so I leave them out.

Tests should pin down that a sized logo has both attributes on all three children, including the JARVIS image before it is attached, and that an unsized one has neither attribute on any child. Another case should pass 0 and a negative number for each dimension in turn and expect the exception. It is also worth checking that container class names still reach the Div through the new signature, since they now travel through one more method. The opening comment gains a sentence on the stated size so that it keeps describing all the factory does.

@@ -3,7 +3,9 @@
  * theme-logo-light, theme-logo-dark or theme-logo-jarvis so CSS can show the matching one. Missing
  * or blank paths cascade: the dark path falls back to the light path, and the JARVIS path falls
  * back to the resolved dark path. The JARVIS image gets no source at creation. On first attach its
- * src is bound to the current UI's theme-preference signal.
+ * src is bound to the current UI's theme-preference signal. A caller may state the logo's pixel
+ * size. All three images then carry it as width and height attributes, which hold the space while
+ * the artwork loads.
  */
 package ch.horizon.ui.base.theme;
 
@@ -31,14 +33,45 @@
             String imageClassName,
             String... containerClassNames
     ) {
+        return assemble(lightLogoPath, darkLogoPath, jarvisLogoPath, alternativeText, imageClassName,
+                null, containerClassNames);
+    }
+
+    /**
+     * Creates the logo container with space reserved for the artwork. The size in pixels applies to
+     * all three variants, must be positive, and gives way to any size set by the stylesheet.
+     */
+    public static Div create(
+            String lightLogoPath,
+            String darkLogoPath,
+            String jarvisLogoPath,
+            String alternativeText,
+            String imageClassName,
+            int width,
+            int height,
+            String... containerClassNames
+    ) {
+        return assemble(lightLogoPath, darkLogoPath, jarvisLogoPath, alternativeText, imageClassName,
+                new LogoSize(width, height), containerClassNames);
+    }
+
+    private static Div assemble(
+            String lightLogoPath,
+            String darkLogoPath,
+            String jarvisLogoPath,
+            String alternativeText,
+            String imageClassName,
+            LogoSize size,
+            String... containerClassNames
+    ) {
         String resolvedDarkLogoPath = fallbackTo(darkLogoPath, lightLogoPath);
         // For example, a light path of "a.svg" with a blank dark path and a null JARVIS path gives
         // "a.svg" to all three images.
         String resolvedJarvisLogoPath = fallbackTo(jarvisLogoPath, resolvedDarkLogoPath);
 
-        Image lightLogo = createImage(lightLogoPath, alternativeText, imageClassName, "theme-logo-light");
-        Image darkLogo = createImage(resolvedDarkLogoPath, alternativeText, imageClassName, "theme-logo-dark");
-        Image jarvisLogo = createDeferredJarvisImage(resolvedJarvisLogoPath, alternativeText, imageClassName);
+        Image lightLogo = createImage(lightLogoPath, alternativeText, imageClassName, "theme-logo-light", size);
+        Image darkLogo = createImage(resolvedDarkLogoPath, alternativeText, imageClassName, "theme-logo-dark", size);
+        Image jarvisLogo = createDeferredJarvisImage(resolvedJarvisLogoPath, alternativeText, imageClassName, size);
 
         Div logo = new Div(lightLogo, darkLogo, jarvisLogo);
         logo.addClassName("theme-logo");
@@ -50,21 +83,25 @@
             String logoPath,
             String alternativeText,
             String imageClassName,
-            String themeClassName
+            String themeClassName,
+            LogoSize size
     ) {
         Image logo = new Image(logoPath, alternativeText);
         logo.addClassNames(imageClassName, themeClassName);
+        reserveSpace(logo, size);
         return logo;
     }
 
     private static Image createDeferredJarvisImage(
             String logoPath,
             String alternativeText,
-            String imageClassName
+            String imageClassName,
+            LogoSize size
     ) {
         Image logo = new Image();
         logo.setAlt(alternativeText);
         logo.addClassNames(imageClassName, "theme-logo-jarvis");
+        reserveSpace(logo, size);
 
         // The flag lives in this listener's closure, so each image is bound at most once even when
         // it is detached and attached again.
@@ -86,6 +123,25 @@
         return logo;
     }
 
+    private static void reserveSpace(Image logo, LogoSize size) {
+        if (size == null) {
+            return;
+        }
+        // Attributes rather than inline styles, so rules for the image class name still win.
+        logo.getElement().setAttribute("width", Integer.toString(size.width()));
+        logo.getElement().setAttribute("height", Integer.toString(size.height()));
+    }
+
+    private record LogoSize(int width, int height) {
+
+        LogoSize {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Logo width and height must be positive: " + width + "x" + height);
+            }
+        }
+    }
+
     private static String fallbackTo(String logoPath, String fallbackPath) {
         // A blank path counts as missing, just like null.
         return logoPath == null || logoPath.isBlank() ? fallbackPath : logoPath;
